When the report dialog is handed a value of the wrong type, either in the state that should hold the comment text or as one of its two render arguments, the resulting cast failure names only the two classes. Nothing says which dialog value was wrong. Make these failures state which value it was, what was expected and what arrived, without changing the exception type or how null is treated.

readCommentText takes a MutableState without a type argument and casts whatever getValue() returns straight to TextFieldValue. The compiler therefore cannot catch a state that holds something else, and the mistake surfaces only when the text is read. invoke is in the same position: both parameters are plain Object, and the casts to Composer and Number happen inside the call to renderDialog. In each case a mismatch does throw ClassCastException, but the message comes from the runtime and speaks only of classes, never of the role the value plays in the dialog.

That matters most for the comment text. I know that SubmitReportAction reads the text through getCommentText and, in the same statement, takes the flag reason from another state object, and that ReportTextFieldContent and ReportTextChangeHandler also go through the accessors with a variable simply called state. Swapping two states is an easy slip when none of them carries a type. Take a state holding Boolean.FALSE: today the read fails with a generic cast message about java.lang.Boolean and the text class. With the new check it fails with "Report dialog comment text must be q2.TextFieldValue, but was java.lang.Boolean", which points at the state to look for. Likewise, calling invoke with a valid composer and the string "2" as changed now gives "Report dialog changed bits must be java.lang.Number, but was java.lang.String".

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException, because the failure is the same one as before and anything that already handles it should go on working. Falling back to an empty TextFieldValue would be worse: a wiring mistake would then look like a user who typed nothing, and a report could go out without its comment. One small private helper serves all three values, so the wording stays uniform and the existing casts remain where they are. The message carries class names only, never the value itself, since what sits in that state may be something the user wrote.

Null needs care. A cast lets null through, so readCommentText returns null for a state holding null, and a null changed fails with a NullPointerException at intValue(). The helper skips null, which leaves both outcomes alone. Order is preserved too: the composer is checked before changed, just as its cast is evaluated first, so with both wrong the complaint is still about the composer. The state is read once per call, as now, and the message is built only on failure, so an ordinary pass costs just a few type checks.

A test should pin down the exception type and the message for a wrong comment text value and for each wrong invoke argument, that a state holding a TextFieldValue returns that very object, and that a state holding null still yields null. The comment on readCommentText calls the cast unchecked, so it has to be reworded along with the one in invoke.

@@ -78,11 +78,26 @@
     }
 
     /**
-     * The cast is unchecked, so the state passed in must hold a TextFieldValue; commentText below
-     * starts with one, and setCommentText accepts only that type.
+     * The state passed in must hold a TextFieldValue; commentText below starts with one, and
+     * setCommentText accepts only that type. Any other value fails with a ClassCastException that
+     * names the comment text, while null is returned as it is.
      */
     private static final TextFieldValue readCommentText(MutableState state) {
-        return (TextFieldValue) state.getValue();
+        Object value = state.getValue();
+        checkType("comment text", TextFieldValue.class, value);
+        return (TextFieldValue) value;
+    }
+
+    /**
+     * Fails with a ClassCastException saying which dialog value has the wrong type. Like a cast, it
+     * accepts null. The message holds class names only, because the value may be text that the user
+     * typed.
+     */
+    private static void checkType(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Report dialog " + role + " must be " + expected.getName()
+                    + ", but was " + value.getClass().getName());
+        }
     }
 
     private static final void writeCommentText(MutableState state, TextFieldValue value) {
@@ -307,7 +322,10 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Unboxes the changed bits; an argument that is not a Number fails the cast.
+        // Checked in the order of the casts below, so that a wrong argument is named in the error.
+        checkType("composer", Composer.class, composer);
+        checkType("changed bits", Number.class, changed);
+        // Unboxes the changed bits.
         renderDialog((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
